When the system recreates the post-task screen, for example on rotation, the greeting and the verification badge fall back to whatever the layout declares. They stay that way until the presenter delivers its answers again, so the user can see a blank or wrong confirmation for a moment.

The recreated screen should immediately show the same first name in the greeting, and the same badge and mobile set-up button visibility, as before. Anything the presenter has not decided yet must stay at the layout's default, and later presenter answers must still win. The presenter must still be told about the posted task as it is today.

The screen gets all of its variable content from presenter callbacks. hideBadgeCta, showBadgeCta, hideBadgeOwned and showBadgeOwned each write a visibility straight to a view, and setTitle writes a formatted string to textViewName. None of them keeps the value anywhere except in the view itself. That works for as long as the activity instance lives, and it stops working as soon as the system replaces the instance.

In onCreate, savedInstanceState is only passed on to onCreateWithLayoutId. A fresh binding is then inflated, set as the content view, and the presenter is told about the task. View visibility is not part of the state that Android saves for a view hierarchy, and a plain TextView does not save its text unless the layout asks for it. The recreated views therefore most likely start from the layout's attributes. What the user sees next depends on how quickly the presenter answers, and that probably involves loading the user.

Take a user named Sam who is already verified. The presenter calls setTitle("Sam"), showBadgeOwned() and hideBadgeCta(), so layoutVerified is VISIBLE and buttonSetupMobile is GONE. After a rotation, the present lines inflate new views and call onTaskPosted, and nothing in them puts "Sam" or the two visibilities back. If the layout leaves the set-up button visible by default, Sam is briefly invited to set up something that is already done.

I want the activity to remember the last value it displayed and write it into the instance state. Three nullable fields are enough: greetingName, badgeOwnedVisible and badgeCtaVisible. Null means that no decision has arrived yet, which is a different situation from a decision to hide. A plain Boolean would lose that difference and would force a visibility on a view that the presenter has not spoken about.

The same distinction has to survive the trip through the Bundle. onSaveInstanceState therefore writes a key only when its field is non-null, and restoreContent checks containsKey before it reads a boolean. Without that check, getBoolean would return false for a missing key, and the view would be set to GONE merely because the rotation happened before the first answer. For the name, getString already returns null when the key is absent, so a safe call covers it.

An alternative is to read the state back from the views when saving, for instance by comparing layoutVerified.visibility with View.VISIBLE. That needs no fields, but it cannot tell a layout default from a presenter decision. It would also save the formatted greeting instead of the name. Storing the raw first name is better because a language change also recreates the activity. setTitle then formats the name again with the new locale's version of post_task_finished_title_message.

Another option is to keep the data in the presenter across recreation. That reaches into TaskFinishedPresenter and the way it is injected, and it still would not help after the process is killed. What I need to keep is one short string and two booleans, which is exactly the sort of content that instance state is meant for. It also leaves the contract between the view and the presenter untouched.

The four badge callbacks now go through renderBadgeOwned and renderBadgeCta, each of which records the flag and sets the visibility together. Restoring uses the same two functions and setTitle, so a restored value is also remembered. This matters when the device is rotated twice in quick succession. If the second recreation comes before any presenter answer, the fields still hold the restored values and are saved once more. The choice of GONE over INVISIBLE moves into visibilityFor, and the comment explaining it moves there too.

Order matters in onCreate. The restore has to follow the inflation, because the render functions touch binding, and it has to come before presenter.onTaskPosted. If the presenter answers synchronously inside that call, its values overwrite the restored ones; if it answers later, they overwrite them then. Either way the restored content is only a starting point, so a user who has become verified in the meantime still ends up with the presenter's latest decision.

With the new lines, Sam's rotation saves "Sam", true for the badge and false for the set-up button. The new instance formats the greeting with "Sam", sets layoutVerified to VISIBLE and buttonSetupMobile to GONE, and only then reports the task. If the rotation happens before any callback has run, this screen adds none of its three keys to the Bundle. restoreContent then changes nothing, and the layout defaults stay in place as they do today. A first launch has a null savedInstanceState and skips the restore entirely.

Two things stay as they are on purpose. onTaskPosted still runs on every creation with the same intent extra, because the presenter probably relies on it to start its work. Click listeners are not restored either: a restored set-up button reacts only once the presenter calls bindSetupMobileButton again. I expect that to happen during its normal start, but it still has to be checked against the presenter. The injection component only needs to accept the activity as its target, so it is unaffected.

A test should drive the three kinds of callback, recreate the activity with a presenter that stays silent, and check the greeting text and both visibilities. A second case should recreate before any callback and confirm that the views keep the layout's defaults instead of going to GONE. A third should recreate twice without an answer in between, to pin down that restored values are saved again. A last one should let the presenter answer with the opposite visibility after a restore and check that its answer is the one displayed.

@@ -27,7 +27,24 @@
 
     private lateinit var binding: ActivityPostTaskFinishedBinding
 
+    /** First name last shown in the greeting, or null while none has been supplied. */
+    private var greetingName: String? = null
+
+    /**
+     * Last visibility chosen for the verification badge, or null while none has been chosen and
+     * the layout's own default still applies.
+     */
+    private var badgeOwnedVisible: Boolean? = null
+
+    /** Same as badgeOwnedVisible, but for the mobile set-up button. */
+    private var badgeCtaVisible: Boolean? = null
+
     companion object {
+        /** Keys written by onSaveInstanceState and read back in restoreContent. */
+        private const val STATE_GREETING_NAME = "state_greeting_name"
+        private const val STATE_BADGE_OWNED_VISIBLE = "state_badge_owned_visible"
+        private const val STATE_BADGE_CTA_VISIBLE = "state_badge_cta_visible"
+
         /**
          * Extra key written by createIntent and read back in onCreate; the two must keep using the
          * same constant.
@@ -54,13 +71,11 @@
     }
 
     override fun hideBadgeCta() {
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout;
-        // showBadgeCta brings it back.
-        binding.buttonSetupMobile.visibility = View.GONE
+        renderBadgeCta(false)
     }
 
     override fun hideBadgeOwned() {
-        binding.layoutVerified.visibility = View.GONE
+        renderBadgeOwned(false)
     }
 
     override fun onSessionReady(show: Boolean) {
@@ -71,7 +86,7 @@
     }
 
     override fun showBadgeOwned() {
-        binding.layoutVerified.visibility = View.VISIBLE
+        renderBadgeOwned(true)
     }
 
     override fun openMobileVerification() {
@@ -79,7 +94,7 @@
     }
 
     override fun showBadgeCta() {
-        binding.buttonSetupMobile.visibility = View.VISIBLE
+        renderBadgeCta(true)
     }
 
     override fun bindSetupMobileButton() {
@@ -100,9 +115,48 @@
         super.onCreateWithLayoutId(savedInstanceState, 0)
         binding = ActivityPostTaskFinishedBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Puts back what the user saw before the activity was recreated, until the presenter
+        // supplies fresh values.
+        savedInstanceState?.let { restoreContent(it) }
         // Runs last so that any view callback the presenter makes in response finds binding
-        // already inflated and set.
+        // already inflated and set, and replaces the restored content.
         presenter.onTaskPosted(intent.getStringExtra(KEY_TASK_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only decided values are written, so an undecided one is still undecided after restoring.
+        greetingName?.let { outState.putString(STATE_GREETING_NAME, it) }
+        badgeOwnedVisible?.let { outState.putBoolean(STATE_BADGE_OWNED_VISIBLE, it) }
+        badgeCtaVisible?.let { outState.putBoolean(STATE_BADGE_CTA_VISIBLE, it) }
+    }
+
+    private fun restoreContent(savedState: Bundle) {
+        // Goes through the same code as the presenter's callbacks, so the restored values are
+        // remembered and survive a further recreation.
+        savedState.getString(STATE_GREETING_NAME)?.let { setTitle(it) }
+        // getBoolean alone would turn a missing key into false and hide the view.
+        if (savedState.containsKey(STATE_BADGE_OWNED_VISIBLE)) {
+            renderBadgeOwned(savedState.getBoolean(STATE_BADGE_OWNED_VISIBLE))
+        }
+        if (savedState.containsKey(STATE_BADGE_CTA_VISIBLE)) {
+            renderBadgeCta(savedState.getBoolean(STATE_BADGE_CTA_VISIBLE))
+        }
+    }
+
+    private fun renderBadgeOwned(visible: Boolean) {
+        badgeOwnedVisible = visible
+        binding.layoutVerified.visibility = visibilityFor(visible)
+    }
+
+    private fun renderBadgeCta(visible: Boolean) {
+        badgeCtaVisible = visible
+        binding.buttonSetupMobile.visibility = visibilityFor(visible)
+    }
+
+    private fun visibilityFor(visible: Boolean): Int {
+        // GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun bindDoneButton() {
@@ -112,6 +166,9 @@
     }
 
     override fun setTitle(firstName: String) {
+        // The bare name is kept, not the message, so a recreation in another language formats it
+        // again.
+        greetingName = firstName
         // The first name fills the resource's format placeholder, so a name of "Sam" appears
         // inside the post-task title message.
         binding.textViewName.text = getString(R.string.post_task_finished_title_message, firstName)
